The pre-login covid status widget gets stuck on the first values it receives. If the phonebook entry, the theme or the live model changes while the widget is on screen, it keeps showing what was built for the old values. A user could then see the covid status widget of an organization that is no longer selected. If no widget was available at first, a change of values does not bring one up either.

The widget should follow the current values, and the replacement must actually appear on screen. Recompositions with unchanged values must keep the existing widget.

The view is created inside a `remember` call that takes no keys. The calculation therefore runs once, when `PreLoginCovidStatusWidget` enters the composition, and its result is returned on every later recomposition. The values handed to `preloginCovidStatusWidget` are frozen at that moment. The comment above the call says so openly: later changes to `model`, `phonebookEntry` or `theme` do not rebuild the view, and a null result is kept as well.

On a login screen this matters, because the phonebook entry probably identifies the organization the user is signing in to, and that choice can change before login. Take a first composition with entry A, followed by a recomposition with entry B. Under the present lines `remember` returns the view built for A, so A's widget stays on screen under B's login. A similar thing happens if `model` is null on the first pass and is supplied a moment later: the widget was built with null and never receives the real model.

The direct remedy is to give `remember` keys. I want all the values passed to the widget as keys, not only the three parameters. `context`, `viewModelStoreOwner` and `lifecycleOwner` are read from composition locals just above, and a view tied to a replaced lifecycle owner is as stale as one tied to an old phonebook entry. They normally stay the same while the screen is shown, so including them should cost nothing in ordinary use. With these keys the A to B case runs the calculation again with B, and the null to non-null case runs it again with the model.

Keys on `remember` alone are not enough, though. `AndroidView` calls its `factory` when it first enters the composition and does not call it again because the lambda now captures another view. If only `remember` changed, `widgetView` would hold B's view while the screen still displayed A's. Wrapping `AndroidView` in `key(widgetView)` ties its identity to the view instance: when the instance differs, Compose disposes the old `AndroidView` and creates a new one, whose `factory` returns the new view. When the instance is the same, nothing is recreated.

I considered having `factory` return a container and swapping its child in an `update` lambda. That would also work, but it adds a layout level and makes this function manage child views by hand. I also considered wrapping the whole body in one `key` over the parameters, but then the divider would be thrown away and rebuilt too, although it depends on none of them. Keying the two places that hold state is smaller and states the intent where it applies.

The null case follows from the same keys. A null result stays remembered while the inputs are equal, so the infection control API is not asked again on every recomposition. Once an input changes, it is asked again and may then return a widget. The opposite direction works too: if the new values yield null, the old view is no longer what `remember` returns.

The price is that rebuilding depends on equality. `remember` compares keys with `equals`, so a caller that creates a fresh, unequal phonebook entry or theme on each recomposition would now cause a rebuild each time, where it used to get the first view. I want the KDoc to say this, since it is a new expectation on callers, and the call site should be checked for it. A rebuild also discards any state held only in the old view, which is acceptable because that state belongs to the old values. It still has to be checked whether the widget keeps its data in a ViewModel from `viewModelStoreOwner`, because a new view could then pick up data loaded for the earlier entry.

A Compose test should use a fake infection control API that returns a distinct view for each call. It should pin down that recomposing with equal values calls the API once and keeps the same view attached. It should also check that moving from entry A to entry B attaches the second view and detaches the first, that a model arriving after null reaches the API, and that a null result followed by changed inputs leads to a second request.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +25,12 @@
 /**
  * Composable for the pre-login covid status widget provided by the infection control component.
  *
- * @param model live model passed to the widget
+ * The widget follows the values that are currently passed in. When [model], [phonebookEntry] or
+ * [theme] changes while this composable is shown, a new widget is requested and takes the place of
+ * the previous one. Values are compared with equals, so callers should pass the same or equal
+ * instances across recompositions to avoid needless rebuilds.
+ *
+ * @param model live model passed to the widget, may be null at first and supplied later
  * @param phonebookEntry The phonebook entry passed to the widget
  * @param theme The theme to use when drawing the widget
  */
@@ -40,10 +46,18 @@
     val context = LocalContext.current
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so the view is built once and kept for as long as this call stays in
-    // the composition. Later changes to model, phonebookEntry or theme do not rebuild it. A null
-    // result is also kept.
-    val widgetView = remember {
+    // Every value handed to the widget is also a key, so the view is kept across recompositions
+    // with equal values and rebuilt as soon as one of them changes. Otherwise the widget could
+    // show the status for a phonebook entry that is no longer selected. A null result is kept in
+    // the same way, and the component is asked again after the next change.
+    val widgetView = remember(
+        context,
+        viewModelStoreOwner,
+        lifecycleOwner,
+        phonebookEntry,
+        theme,
+        model
+    ) {
         getInfectionControlAPI()?.preloginCovidStatusWidget(
             context,
             viewModelStoreOwner,
@@ -64,10 +78,14 @@
     ) {
         // The divider sits above the widget and is only drawn when the widget exists.
         Divider(thickness = 2.dp, color = colorResource(id = R.color.wp_VeryLightGrey))
-        // factory returns the remembered view, so every recomposition reuses the same instance.
-        AndroidView(
-            factory = { widgetView },
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        )
+        // AndroidView only calls factory when it enters the composition. Keying it on the view
+        // makes a rebuilt widget replace the old one on screen, while recompositions that keep
+        // the remembered view reuse the same instance.
+        key(widgetView) {
+            AndroidView(
+                factory = { widgetView },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+        }
     }
 }
